`AdSdkHolder.getController` is meant to reject a request whose ad format is unsupported, but it only does so while the placement has no controller yet. Once any supported request has created one, a later request for the same placement id in an unsupported format silently gets that controller back. The same bad request therefore fails or succeeds depending on what ran earlier, which hides caller mistakes. An unsupported format should be rejected with the same exception on every call. Requests in supported formats must keep getting the shared controller for their placement, exactly as now.

`getController` does two jobs in sequence. It looks up `controllers[key]` and returns at once on a hit, and only on a miss does it read `request.getFormat()`, work out `inst` and throw a `RuntimeException` if the format is not accepted. The format rule therefore guards the creation of a controller, not the request itself. The class comment promises more than that: it says that a request in an unsupported format throws, with no condition about what is already stored.

The cause is purely the order of the two steps. The early return sits above the check, so a stored controller makes the check unreachable. The comment on the lookup even admits it, since it says that the controller is returned whatever format the request carries. That is reasonable between two supported formats, but it also covers formats for which the method would refuse to make a controller.

Take a placement id "home" and a fresh registry. A request with the format `interstitial()` misses the lookup, passes the check and stores a controller. A second request for "home" then arrives with a format that equals none of `rewarded()`, `interstitial()` and `splash()`, and that neither `StateChecker.isCurrent` nor `FormatEquality.isFormatC` accepts. Under the present lines, `controllers["home"]` is a hit and the second caller receives the interstitial controller. If the two requests arrive in the opposite order, the unsupported one misses, `inst` is false and it throws. With the check placed first, the unsupported request throws in both orders, and the interstitial request gets its controller in both orders.

The second example is one that must not change. After the same interstitial request, a request for "home" with the format `rewarded()` gets the stored controller today. Under the new order it passes the check first, then hits the lookup and gets the same object. I want to keep that, because sharing one controller per placement id is how the registry works, and the task only concerns formats that are not supported at all.

A stricter rule would be to compare the request's format with the format of the request that the controller was made from, and to reject or replace on a mismatch. I decide against it. It would change the result for supported requests, and replacing a controller could discard whatever state it holds, probably including loaded ads. Putting the format into the map key is no better, because `getControllers` hands out this same map, and other code probably looks entries up by plain placement id. I state in the method's KDoc that formats are not compared, so nobody reads more into the check than it does.

Moving the lookup below the existing check would be enough to fix the behaviour, but the body would then open with a long five-way condition before it reaches its actual work. I prefer to give the condition its own private function, `hasSupportedFormat`, so that `getController` reads as check, lookup, create. The function takes the whole `RequestParams` and reads the format itself, which keeps the call site short. The five alternatives keep their order and their `||` short-circuiting, so each format gets the same verdict as before. The exception keeps its type and its `o1.a("")` message argument, so a caller that already handles the failure on a first request handles the new case in the same way.

The callers matter here, because a call that returned before can now throw. `BannerRefreshLoader` calls `getController` only after `StateChecker.isCurrent` has accepted the format, and that is one of the accepted alternatives, so nothing changes for it. `AdDispatcher` passes its payload straight to `getController`. Whether it filters formats beforehand still has to be checked, but an unsupported payload already throws there whenever its placement has no controller, so the failure itself is not new to that path.

The cost is small. A hit on a stored controller now also evaluates the format condition, which is at most three equality comparisons and two helper calls. Concurrency is unaffected: the check touches no shared state in this class, and creation still ends in `putIfAbsent`, so two threads that both miss still end up with one stored controller. A rejected request never reaches the map, so it neither adds an entry nor disturbs one that is already there.

Two comments need attention along with the code. The class comment should say outright that the exception does not depend on whether the placement has a controller. The lookup comment has to stop claiming that any format is let through, and should say instead that the stored controller may have been made for another supported format. The sentence listing which formats pass belongs with the condition, so it moves to the KDoc of `hasSupportedFormat`.

A test should pin down the order dependence directly. It should make a controller for one placement id with a supported format, request the same id with an unsupported one and expect a `RuntimeException`, then repeat the supported request and expect the identical controller instance. A second case should request a placement in two different supported formats and assert that both calls return the same object, which guards against someone later tightening the check into a format comparison. Since the registry is a process-wide instance, each case should use its own placement id.

@@ -2,7 +2,8 @@
  * Acts as the process-wide AdRegistry: one lazily created instance keeps a PlacementController per
  * placement id, picks the content handler that matches a timeout flag, and maps an ad instance's
  * platform name to the adapter object that serves it. A controller is made on the first request
- * for its placement and shared afterwards, and a request in an unsupported format throws instead.
+ * for its placement and shared afterwards. A request in an unsupported format always throws,
+ * whether or not its placement already has a controller.
  */
 package com.applovin.impl.sdk.utils
 
@@ -12,27 +13,26 @@
 class AdSdkHolder private constructor() : AdRegistry {
     private val controllers = ConcurrentHashMap<String, PlacementController>()
 
+    /**
+     * Returns the controller for the request's placement id and makes it on the first request.
+     * The format is checked on every call, so a stored controller never lets an unsupported format
+     * through. The format is not compared with the one the stored controller was made for.
+     *
+     * @throws RuntimeException if the request's format is unsupported
+     */
     override fun getController(request: RequestParams): PlacementController {
         val key = request.getPlacementId()
 
-        // A controller already stored for the placement id is returned as is, whatever format this
-        // request carries.
+        // Check before the lookup, so that the outcome for an unsupported format does not depend
+        // on whether the placement already has a controller.
+        if (!hasSupportedFormat(request)) {
+            throw RuntimeException(o1.a(""))
+        }
+
+        // A controller already stored for the placement id is returned as is, even if it was made
+        // for another supported format.
         controllers[key]?.let {
             return it
-        }
-
-        val format = request.getFormat()
-
-        // only these formats get a controller
-        val inst = with(AdFormat) {
-            // Rewarded, interstitial and splash pass, as do formats accepted by
-            // StateChecker.isCurrent or FormatEquality.isFormatC; any other format reaches the
-            // exception below.
-            format == rewarded() || format == interstitial() || StateChecker.isCurrent(this, format) || FormatEquality.isFormatC(this, format) || format == splash()
-        }
-
-        if (!inst) {
-            throw RuntimeException(o1.a(""))
         }
 
         val manager = PlacementController(request)
@@ -40,6 +40,23 @@
         // When two threads miss at once, putIfAbsent keeps the first controller stored and both
         // callers get it; the other new controller is dropped.
         return controllers.putIfAbsent(key, manager) ?: manager
+    }
+
+    /**
+     * Tells whether a controller may serve the request's format. Rewarded, interstitial and splash
+     * pass, as do formats accepted by StateChecker.isCurrent or FormatEquality.isFormatC; any
+     * other format is unsupported.
+     */
+    private fun hasSupportedFormat(request: RequestParams): Boolean {
+        val format = request.getFormat()
+
+        return with(AdFormat) {
+            format == rewarded() ||
+                format == interstitial() ||
+                StateChecker.isCurrent(this, format) ||
+                FormatEquality.isFormatC(this, format) ||
+                format == splash()
+        }
     }
 
     override fun getControllers(): ConcurrentHashMap<String, PlacementController> = if (controllers.isEmpty()) {
